The feed screen assumes that its lists never come back empty or shorter than before. With no tabs, collecting analytics parameters and handling a page selection still address a tab that does not exist. Once the tab strip has become scrollable for a long list, it stays scrollable when only one or two tabs arrive later. Sliding the match header back with no teasers still asks for a teaser to be removed. Absent tabs should give empty analytics parameters and ignored selections, the strip should return to its layout mode, and no removal should be requested without a teaser.

The fragment receives its tabs and match teasers as lists, and nothing in its callbacks guarantees that a list has entries or is at least as long as the previous one. Several places treat the pager's current index as proof that something exists at that index. Both pagers report `currentItem` as 0 when they have no pages, so an empty pager looks the same as one resting on its first page. That confusion is behind most of the problem, and the tab mode is a related case of state that outlives the list it was chosen for.

In `getAnalyticsParams` the index comes straight from `viewBinding.pager.currentItem` and goes into `tabsAdapter.fragmentAt(index)`. The `as? BaseFragment` cast and `orEmpty()` only help once `fragmentAt` has returned. If the adapter reads its list directly, which is probable but has to be checked, an empty adapter makes this call throw. Events that carry these parameters can probably be sent from an error screen, which is exactly when no tabs exist, so this is a realistic path.

A shorter list causes the same trouble for a brief moment. Suppose the pager is on index 3 of four tabs and `showSections` receives two tabs. `ViewPager2` corrects its current item during a later layout pass, so until then `currentItem` is still 3 while `itemCount` is 2. Today that asks the adapter for fragment 3. With a range check the result is an empty map, which is already what a fragment that is not a `BaseFragment` produces, so consumers of the map meet no new kind of value.

`selectTab` has the matching weakness. It calls `tabsAdapter.setTabBadgeShown(position, shown = false)` before anything has confirmed that the position belongs to a tab, while the next line is already tolerant because `getTabAt(position)` may return null. `ViewPager2` can report page 0 as selected even when it has no pages, so position 0 with an item count of 0 is possible. There is no badge to clear and no tab to select in that case, so returning early loses nothing. I want one small predicate, `hasTab`, shared by this method and `getAnalyticsParams`, so that both agree on what a valid tab position is.

I considered clamping the index instead, since that would always yield some position. Clamping cannot help with an empty list, because there is no valid index to clamp to. For a shorter list it would attribute an event to a tab that the user has not been shown yet. An empty map is the more honest answer. I leave the posted `setCurrentTab(position)` call alone, because `ViewPager2` already limits the requested item to the adapter's range and ignores the request when the adapter is empty.

The strip mode in `showSections` only moves one way. Four tabs satisfy `tabList.size >= THREE_TAB` and set `TabLayout.MODE_SCROLLABLE`, but a following list of two tabs fails the condition and leaves the mode untouched. The two tabs are then laid out as a scrollable strip, although the same two tabs arriving first would have used the layout's own mode. The appearance therefore depends on history rather than on the current list.

Switching back to a hard-coded `MODE_FIXED` would be simpler, but it could change a screen whose layout declares another mode. I prefer to read `binding.tabs.tabMode` in `setupTabsPager` into `initialTabMode` and return to that value. The pager has to be set up before the first tabs arrive, and the reading happens there, so it still sees the layout's value. It is also repeated whenever `setupTabsPager` runs for a new view. With the new assignment, four tabs followed by two give scrollable and then the layout mode, and an empty list also gives the layout mode.

The match header has the same blind spot. The transition listener takes `currentItem` from the teaser pager and passes it to `feedViewModel.removeFeedItem`. With no teasers, progress of 0.95 followed by 0.3 on the `R.id.start` transition calls `removeFeedItem(0)` for an item that does not exist. This can probably follow from removing the only teaser and sliding again. Comparing the index with the pager adapter's count, and treating a missing adapter as 0, avoids the request.

I still set `slideFinished` to true when there is nothing to remove. If the flag stayed armed, teasers arriving after that slide could lose their first entry on the next progress callback below 0.4, without the user having slid past 0.9 again. With one teaser present, the same 0.95 and 0.3 sequence still calls `removeFeedItem(0)` exactly once.

Tests should pin down an empty map from `getAnalyticsParams` before any tabs arrive, the strip mode after four tabs and then two, and no removal request from an empty teaser pager. The boundary of exactly three tabs deserves a check too, since it must remain scrollable. The existing container test opens the fragment with an empty deeplink and looks up the news tab; a real first tab passes `hasTab`, so that path should behave as before.

@@ -100,6 +100,11 @@
     private var matchAdapter: TeaserPagerAdapter? = null
     private var player: MatchTimer? = null
     /**
+     * The mode the layout gives the tab strip. It is read while the tabs pager is set up, before
+     * showSections can change it, so a later short tab list can return to it.
+     */
+    private var initialTabMode = TabLayout.MODE_FIXED
+    /**
      * Set only once showSections has touched the lazy mediator. This lets onDestroy detach it
      * without forcing the initializer, which reads the view binding.
      */
@@ -124,6 +129,9 @@
             // Analytics parameters come from the visible tab's fragment. If that fragment is not a
             // BaseFragment, the result is an empty map.
             val index = viewBinding.pager.currentItem
+            // The pager reports 0 when it has no pages, and it keeps its old index for a moment
+            // after a shorter list arrives. Neither index has a fragment behind it.
+            if (!hasTab(index)) return emptyMap()
             return (tabsAdapter.fragmentAt(index) as? BaseFragment)?.getAnalyticsParams().orEmpty()
         }
 
@@ -195,10 +203,12 @@
         tabMediatorCreated = true
         tabsAdapter.setTabs(buildTabFragments(tabList))
 
-        // With three or more tabs the strip becomes scrollable. Nothing here switches it back when
-        // fewer tabs arrive later.
-        if (tabList.size >= THREE_TAB) {
-            viewBinding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        // With three or more tabs the strip becomes scrollable. The same strip serves every list,
+        // so fewer tabs return it to the mode from the layout.
+        viewBinding.tabs.tabMode = if (tabList.size >= THREE_TAB) {
+            TabLayout.MODE_SCROLLABLE
+        } else {
+            initialTabMode
         }
 
         tabMediator.attach()
@@ -265,11 +275,22 @@
 
     /**
      * Called on every page change. It clears that page's badge flag and keeps the TabLayout
-     * selection in step with swipes.
+     * selection in step with swipes. ViewPager2 can report page 0 while it has no pages, so a
+     * position without a tab is ignored.
      */
     private fun selectTab(position: Int) {
+        if (!hasTab(position)) return
+
         tabsAdapter.setTabBadgeShown(position, shown = false)
         viewBinding.tabs.getTabAt(position)?.select()
+    }
+
+    /**
+     * Tells whether the adapter currently holds a tab at this position. It is false for every
+     * position while there are no tabs.
+     */
+    private fun hasTab(position: Int): Boolean {
+        return position in 0 until tabsAdapter.itemCount
     }
 
     private fun buildTabFragments(tabs: List<TabModel>): List<Pair<TabModel, Fragment>> {
@@ -279,6 +300,8 @@
     }
 
     private fun setupTabsPager(binding: FragmentFeedContainerBinding) {
+        // A new view starts with the layout's mode again, so it is read on every setup.
+        initialTabMode = binding.tabs.tabMode
         binding.pager.adapter = tabsAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = selectTab(position)
@@ -303,12 +326,18 @@
         // A local flag captured by the listener. Passing 90% progress arms it. Dropping back below
         // 40% on the transition whose id argument is R.id.start then removes the currently shown
         // teaser once and disarms it. For example, 0.95 followed by 0.3 removes one item, and a
-        // later 0.2 removes nothing.
+        // later 0.2 removes nothing. Without any teasers the slide only disarms the flag, so
+        // teasers that arrive afterwards are not removed by it.
         var slideFinished = true
         binding.motionRoot.addTransitionListener { _, i, _, progress ->
             if (progress < 0.4f && !slideFinished && i == R.id.start) {
-                val index = binding.indicatorBlock.pager.currentItem
-                feedViewModel.removeFeedItem(index)
+                val teaserPager = binding.indicatorBlock.pager
+                val index = teaserPager.currentItem
+                // currentItem is 0 for an empty pager too, so the count decides.
+                val teaserCount = teaserPager.adapter?.count ?: 0
+                if (index < teaserCount) {
+                    feedViewModel.removeFeedItem(index)
+                }
                 slideFinished = true
             } else if (progress > 0.9f) {
                 slideFinished = false
